The button column in PaywallContent is written out in full three times, in variant 0, variant 4 and the else branch. Each copy repeats the padding, the measure policy and the whole sequence that creates or reuses the layout node. A fix to the padding or the node handling has to be made three times, and a missed copy would leave one paywall looking or recomposing differently from the others. The column set-up should exist once, with the spaced arrangement of the else branch as its only variation. Every variant must draw exactly what it draws today.

Variant 0, variant 4 and the else branch each build the same column by hand before they emit their buttons. Each one fills the width, adds insets padding, applies a.l with 24 and 16, computes a measure policy, and then drives the composer through startNode, createNode or useNode, and a series of NodeUpdater.set calls. That is over twenty lines per branch, and the part that matters to a reader, namely which buttons appear and what they run, only starts after it.

The real cost is that this sequence is a protocol and not just layout code. The node must be started before it is created or reused, the setters must follow, and the composite key hash has its own condition. If someone corrects one of these steps in variant 0 and forgets variant 4, both branches still compile and both still draw something. The mistake would only show up as odd recomposition in one paywall, which is hard to trace back to a missed copy.

Comparing the three blocks, I find one difference that affects the result. Variants 0 and 4 call ColumnLayout.measurePolicy with ArrangementDefaults.top and a last argument of 0. The else branch calls it with Arrangements.spacedBy(spacing), where spacing is 16f, and a last argument of 6. Everything else differs only in local names or in the order of plain property reads, such as reading ArrangementDefaults.top before or after EmptyModifier.instance.

So I move the whole set-up into one private function, startButtonColumn, which takes the composer and a nullable spacing. A null spacing selects ArrangementDefaults.top with 0, and any other value goes to Arrangements.spacedBy with 6. The three branches shrink to a single call each, and the choice between a plain and a spaced column can be read at the call site, because I pass spacing as a named argument.

I considered passing the arrangement and the last measurePolicy argument separately, since those are the two values that vary. That would let a caller combine spacedBy with 0, or the default arrangement with 6, and no branch wants either combination. The two values travel together today, so one parameter that decides both keeps them together. It also means the new signature does not have to name a type for the arrangement, which the present code never spells out either.

The other obvious shape is a function that takes the buttons as a lambda and calls end(true) itself. It would guarantee that the node is closed, which is a real advantage. However, it would push every button call into a nested block, and this code passes the composer explicitly and opens and closes things in plain sequence. I prefer to leave the button calls exactly where they are and keep end(true) in the branches, with a comment that says what it closes.

That choice leaves one obligation on the caller: after startButtonColumn, the branch must reach end(true). The function comment states this, and the comment beside the closing call in variant 0 now names startButtonColumn instead of startNode. That comment already says the else branch and variant 4 pair the calls the same way, and this stays true, because the start has only moved behind a function that each of them calls at the same point.

The vertical padding needs a little care. In the else branch the local spacing serves twice, once as the last argument of a.l and once as the argument of spacedBy. Both are 16f. In the shared function the padding is a fixed 16f, as it already is in the other two branches, and only the arrangement uses the parameter. A later change to the gap between buttons therefore does not alter the padding around them by accident, while today's values stay the same.

Take variant 0 with a changed argument of 0x00. The masked value is 0 and not 16, so the branch draws. Today it calls measurePolicy with ArrangementDefaults.top, Alignments.start, the composer and 0, then starts the node. With the new code it calls startButtonColumn with a null spacing, which makes the same measurePolicy call with the same 0, and then starts the node. The primary button follows in both cases and is emitted into the open column.

Now take variant 7, which lands in the else branch, with the same changed argument. Today the arrangement is Arrangements.spacedBy(16f), the last argument is 6, and the modifier chain ends in a.l with 24f and 16f. The new call passes 16f as spacing, so the function takes the non-null path and hands over the same 16f and the same 6, with the same modifier chain. With changed at 0x10 and a skipping composer, both versions go to skipToGroupEnd and never reach the column at all.

The key hash condition has to survive unchanged, so I check it with values. Suppose the composer is not inserting, the remembered value is 7 and compoundKeyHash is also 7. Then updateCompositeKeyHash is not called, before or after. If the remembered value is 7 and the current hash is 9, it is called with 9. When the composer is inserting, it is called whatever was remembered. The condition is carried over as it stands.

The order of composer calls matters as much as their arguments, because the composer matches remembered values by position. The shared function computes the measure policy first, then reads compoundKeyHash and the local map, materializes the modifier, and only then starts the node. All three blocks use that order now. The new if around measurePolicy cannot upset the positions during recomposition, because variant is a val and each branch always passes the same spacing.

A few things around the set-up have to follow. The local modifier stays in each branch, because the buttons still use it for their own full-width modifier, as the first button in variant 0 shows. The note above that button spoke of the modifier setter, which is no longer beside it, so it now refers to everything from that point until end(true). The header comment said the column is built by hand in each case, and it now says the column is shared.

A test should pin down the recorded composer calls for variants 0, 4 and one other value, such as 7, both when inserting and when reusing a node. It should check that 0 and 4 request the default arrangement with 0, that 7 requests spacedBy(16f) with 6, and that all three use 24 and 16 for the padding. A check that every start is matched by an end(true) is worth adding too, since that is the one rule the branches still have to keep themselves. PaywallContent keeps its public surface, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Draws one of several Compose layouts chosen by variant, each wiring primaryAction and
  * secondaryAction to two buttons. Variant 0, variant 4 and the else branch, which covers every
- * other value, build a padded full-width column node by hand and emit two buttons into it.
+ * other value, open one shared padded full-width column node and emit two buttons into it.
  * Variants 1 and 5 draw Screens.screen with a remembered PaywallContent of variant 0 or 4 as its
  * content, carrying the same actions. Variants 2 and 3 add confirm and dismiss buttons through a
  * DialogScope receiver.
@@ -38,34 +38,10 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val arrangement = ArrangementDefaults.top
                     val modifier = EmptyModifier.instance
-                    // Fills the width (fraction 1.0), adds insets padding, then applies a.l with
-                    // 24 and 16. Variant 4 and the else branch build the same chain.
-                    val columnModifier = a.l(ModifierUtils.insetsPadding(c.c(modifier, 1.0f)), 24f, 16f)
-                    val measurePolicy = ColumnLayout.measurePolicy(arrangement, Alignments.start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocalMap()
-                    val nodeModifier = ModifierUtils.materialize(composer, columnModifier)
-                    val factory = UiNodeOps.nodeFactory
-                    // Create or reuse the column node, then apply policy, locals, key hash and modifier
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
-                    NodeUpdater.set(composer, locals, UiNodeOps.setLocals)
-                    val setKeyHash = UiNodeOps.setCompositeKeyHash
-                    // The composite key hash is written only for a new node or when the remembered
-                    // hash differs from the current one.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, nodeModifier, UiNodeOps.setModifier)
-                    // Buttons emitted after the modifier setter and before end(true) go inside
-                    // this column, stacked from the top in call order, each filling the width.
+                    startButtonColumn(composer, spacing = null)
+                    // Buttons emitted from here until end(true) go inside this column, stacked
+                    // from the top in call order, each filling the width.
                     val primaryText = StringResources.string(2131886652, composer)
                     PrimaryButtons.primaryButton(
                         primaryText, primaryAction, c.c(modifier, 1.0f),
@@ -76,8 +52,8 @@
                         secondaryText, secondaryAction, c.c(modifier, 1.0f),
                         null, false, false, null, null, null, composer, 384, 504
                     )
-                    // Closes the node opened by startNode; the else branch and variant 4 pair them
-                    // the same way.
+                    // Closes the node opened by startButtonColumn; the else branch and variant 4
+                    // pair them the same way.
                     composer.end(true)
                 }
             }
@@ -135,28 +111,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = EmptyModifier.instance
-                    val columnModifier = a.l(ModifierUtils.insetsPadding(c.c(modifier, 1.0f)), 24f, 16f)
-                    val measurePolicy =
-                        ColumnLayout.measurePolicy(ArrangementDefaults.top, Alignments.start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocalMap()
-                    val nodeModifier = ModifierUtils.materialize(composer, columnModifier)
-                    val factory = UiNodeOps.nodeFactory
-                    composer.startNode()
-                    // Creates the node on first composition and reuses it afterwards, so the
-                    // setters below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
-                    NodeUpdater.set(composer, locals, UiNodeOps.setLocals)
-                    val setKeyHash = UiNodeOps.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, nodeModifier, UiNodeOps.setModifier)
+                    startButtonColumn(composer, spacing = null)
                     PrimaryButtons.primaryButton(
                         "See all plans", primaryAction, c.c(modifier, 1.0f),
                         null, false, false, null, null, null, composer, 390, 504
@@ -208,28 +163,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = EmptyModifier.instance
-                    val filled = ModifierUtils.insetsPadding(c.c(modifier, 1.0f))
-                    val spacing = 16f
-                    val columnModifier = a.l(filled, 24f, spacing)
-                    val measurePolicy =
-                        ColumnLayout.measurePolicy(Arrangements.spacedBy(spacing), Alignments.start, composer, 6)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocalMap()
-                    val nodeModifier = ModifierUtils.materialize(composer, columnModifier)
-                    val factory = UiNodeOps.nodeFactory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
-                    NodeUpdater.set(composer, locals, UiNodeOps.setLocals)
-                    val setKeyHash = UiNodeOps.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, nodeModifier, UiNodeOps.setModifier)
+                    startButtonColumn(composer, spacing = 16f)
                     // Here the secondary-styled button comes first and runs primaryAction, and the
                     // primary-styled button below runs secondaryAction, the opposite of the
                     // pairing in variant 0.
@@ -250,4 +184,39 @@
         // Every variant returns Unit, skipped draws included.
         return Unit
     }
+
+    /**
+     * Opens the padded full-width column that holds the buttons. Whatever is emitted next goes
+     * inside it until the caller closes the node with end(true). A null [spacing] uses the default
+     * top arrangement; any other value is the gap between the buttons.
+     */
+    private fun startButtonColumn(composer: UiComposer, spacing: Float?) {
+        // Fills the width (fraction 1.0), adds insets padding, then applies a.l with 24 and 16
+        val columnModifier = a.l(ModifierUtils.insetsPadding(c.c(EmptyModifier.instance, 1.0f)), 24f, 16f)
+        val measurePolicy = if (spacing == null) {
+            ColumnLayout.measurePolicy(ArrangementDefaults.top, Alignments.start, composer, 0)
+        } else {
+            ColumnLayout.measurePolicy(Arrangements.spacedBy(spacing), Alignments.start, composer, 6)
+        }
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocalMap()
+        val nodeModifier = ModifierUtils.materialize(composer, columnModifier)
+        val factory = UiNodeOps.nodeFactory
+        // Create or reuse the column node, then apply policy, locals, key hash and modifier
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
+        NodeUpdater.set(composer, locals, UiNodeOps.setLocals)
+        val setKeyHash = UiNodeOps.setCompositeKeyHash
+        // The composite key hash is written only for a new node or when the remembered hash
+        // differs from the current one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        NodeUpdater.set(composer, nodeModifier, UiNodeOps.setModifier)
+    }
 }
